The category list can only be left with the back button at the top or the device's back key. Dragging the screen away to the right does nothing, although leaving already plays as a slide to the right, so the gesture that the animation suggests is missing.

Let a quick swipe to the right, started anywhere on the screen, close the list with the same animation as the back button. A swipe that begins on a row must not open that category. Taps, vertical and slanted scrolling, the back button and the back key should keep working as they do now.

There are two ways out of this screen today. The click on category_back_index calls finish() and then overridePendingTransition with in_from_left and out_to_right, and onKeyDown runs the same pair of calls when the key is KEYCODE_BACK. Touch input gets no other treatment here: the activity has a listener on the button and one on the list rows, and nothing looks at the movement of a finger across the whole screen.

That is a gap, because the exit animation promises something the screen does not do. The list goes out to the right and the previous screen comes in from the left, which is the motion a user would expect to drive by pushing the page to the right. Both IndexListActivity and IndexActivity start this screen with a plain intent, so leaving is simply a matter of finishing. No result has to be handed back, and a third way out can share what the other two do.

I first want one place that describes leaving. The two calls already stand twice, and a third copy invites one of them to drift to another animation. A private leave() holds finish() and the transition, and the button, the key and the swipe all call it. For the first two nothing changes, since the same calls run in the same order. The return expression of onKeyDown stays, so the back key is still consumed there and other keys still go to super.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Tracking down and up events by hand would mean redoing velocity measurement and the handling of extra fingers. The other callbacks of the simple listener return false, so the detector reports a gesture as handled only when my onFling says so, and that return value can serve directly as the signal that the screen is being left.

The more interesting choice is where the detector gets its events. Hanging an OnTouchListener on the list would fit the way the activity registers its other listeners, but it would cover only the rows, and a swipe starting on the title area would be lost. Overriding onTouchEvent on the activity is worse, because it sees only what no view has consumed, and a ListView consumes most touches. dispatchTouchEvent sees every event before the views do, in window coordinates, so it works the same wherever the finger lands.

Seeing the events first brings a duty with it. The list has also received the down and move events, and if it then got the final up it could treat the gesture as a tap on the row under the finger, since a mostly horizontal movement can stay inside one row. onItemClick would then run for a category the user never chose. So when the detector reports a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the up. A pressed row or button drops its pressed state and no click follows. I use a copy and recycle it, so the event the framework owns is not altered.

What counts as a swipe needs three conditions. The finger must end at least 80 dp to the right of where it started, scaled by the display density. The horizontal distance must be at least twice the vertical one, so that a list scrolled at a slant is not mistaken for leaving. And the horizontal velocity at release must reach the platform's minimum fling velocity. The detector calls onFling when either axis is fast enough, so without the third check a slow push to the right with a quick flick downwards at the end could pass on distance alone.

Take a display with density 2, where the distance limit becomes 160 pixels. A finger goes from (100, 400) to (420, 430) and leaves the glass at 1500 pixels per second to the right. Under the present lines the activity does nothing with that, and at most the row beneath reacts. Under the new ones the horizontal distance is 320 and the vertical one 30. 320 is above 160 and above twice 30, and the velocity is far above the platform minimum, which is probably about 100 pixels per second there. leave() runs and the screen slides out.

Now take a slanted scroll on the same display, from (300, 300) to (480, 900). The horizontal distance is 180, which passes the first limit, but the vertical one is 600 and twice that is 1200, so onFling returns false. dispatchTouchEvent then hands the event to super unchanged, and the list scrolls and flings as it does today. A swipe to the left gives a negative distance and fails at once, and a finger that goes right and flicks back to the left before lifting fails on its negative velocity.

A few smaller cases matter. onFling can be called with a missing first event on some Android versions, and without a start point there is no distance to measure, so the listener declines. A swipe that starts on the back button and moves far enough leaves the screen, which is what the button would do anyway. One that starts on the button with id playing_info_btn also leaves, and the cancel keeps that button from firing. A second swipe during the exit animation would at worst call finish() again, which is harmless.

The detector is created in onCreate, right after initViews(). The listener is an inner class because it needs both leave() and the activity's resources for the density, and its two limits are worked out once, when it is constructed. By then the activity is attached and getResources() is safe to call. Touch events are delivered only after creation, so dispatchTouchEvent needs no check for a missing detector.

One thing still has to be checked: whether the layout holds anything that itself scrolls sideways. A plain list with a title bar probably does not, but if such a view existed, a fast swipe to the right over it would now close the screen. The comment at the top of the class describes what the screen does, so it should mention the ways out, including the new one.

A test should send synthetic MotionEvents through dispatchTouchEvent and look at isFinishing(). The first example above must finish the activity, and when it starts on a row it must not trigger onItemClick. The slanted scroll, a swipe to the left and a push shorter than 80 dp must leave the activity open. A plain tap on a row must still reach onItemClick, and the back button and KEYCODE_BACK must each still finish the screen, with onKeyDown returning true for the key.

@@ -3,7 +3,8 @@
  * is turned into a type code and stored as a PageParams under the key "tagListPage" in the
  * ActivityRegistry singleton. Only after that is PosterGridViewListActivity started, so the params
  * are stored before the new screen is launched. On creation the screen also starts a
- * MultiSearchTask if EntityCache holds no items yet.
+ * MultiSearchTask if EntityCache holds no items yet. The screen is left with the back button, the
+ * back key or a quick swipe to the right, all with the same animation.
  */
 package com.quadarix.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,6 +37,14 @@
     private ListView categoryListView;
     private ImageButton backButton;
 
+    // A swipe leaves the screen only if it ends at least this many dp to the right of its start.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // It must also be this many times longer sideways than up or down, so that scrolling the list
+    // at a slant is not taken for leaving.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+
     private void initViews() {
         categoryListView = (ListView) findViewById(R.id.category_list_view);
         // Built with the mode string "detail_category"; CategoryDetailActivity builds the same
@@ -47,8 +59,7 @@
         switch (v.getId()) {
             case R.id.category_back_index:
 
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                leave();
 
                 break;
             case R.id.playing_info_btn:
@@ -74,12 +85,36 @@
 
         initViews();
 
+        swipeDetector = new GestureDetector(this, new SwipeBackListener());
+
         // Fetches only when the shared cache is empty; one or more cached items skip the task, so
         // later visits do not start it again.
         if (EntityCache.cachedItems.size() <= 0) {
             new MultiSearchTask().execute();
             Log.i("MultiSearchTask...", "MultiSearchTask...in..CategoryListActivity");
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here, before the views get the event, so that a swipe may start anywhere,
+        // including on a list row or a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. They get a cancel in place of the
+            // final up, otherwise the row under the finger could be clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The one way out of this screen, shared by the back button, the back key and the swipe.
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -114,10 +149,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            leave();
         }
         // Back is consumed here; every other key goes on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    // Leaves the screen on a quick, mostly horizontal swipe to the right.
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity =
+                ViewConfiguration.get(CategoryListActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some Android versions can report a fling without its first event.
+            if (down == null || up == null)
+                return false;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = Math.abs(up.getY() - down.getY());
+            if (distanceX < minDistance || distanceX < distanceY * SWIPE_MIN_RATIO)
+                return false;
+            // onFling is also called when only the vertical speed is high enough.
+            if (velocityX < minVelocity)
+                return false;
+            leave();
+            return true;
+        }
+    }
 }
